The live-TV EPG query always asks the server for page 0 with a page size of -1. Callers can choose the channel, the schedule type and the time offset, but never the paging. For a channel with a long schedule, a screen that shows one page at a time still has to take the whole reply in one request. The other list queries in this class already let the caller pick page and page size. EPG should allow the same. Every existing call must keep sending exactly what it sends now.

Today queryChannelEpgList takes three arguments: channelId, scheduleType and timeOffset. It builds a body with the device MAC, those three values, and two constants, page 0 and pageSize -1. The javadoc says so ("the paging values are fixed below"), and so does the inline comment beside the two puts. Nothing a caller does can change what goes out under page or pageSize.

The server plainly accepts these two keys on this endpoint, because they are sent on every call. Letting the caller choose their values is therefore not a protocol change. The keys, their names and their types stay as they are, and only the numbers stop being hard-wired. This matters for a user-facing schedule grid. -1 probably means "everything", so one call today returns every entry for the offset. A UI showing one screenful would rather fetch it in slices.

The neighbouring list methods already follow a clear convention. queryChannelList and queryLiveCategory take an int pageIndex and an int pageSize. They put pageIndex under the key page and pageSize under pageSize, with no range checks. I want EPG paging to look the same, so callers learn one pattern.

I cannot change the signature of the existing three-argument method. Other parts of the program probably call it as it stands, and they must keep getting the same body. So the three-argument form stays public and unchanged in name and parameters. Its body becomes a single delegation to a new five-argument form, passing 0 and -1 for the paging. Its javadoc is rewritten to say it asks for the whole schedule with those two values. This keeps one copy of the request, parse and renewal logic for EPG, instead of two near-identical bodies.

The five-argument form takes over the existing body. It uses the same address lookup, the same early return of a fresh ReturnDefaultElement on an empty address or a JSONException, the same sendRequest call with an XMediaHttpUtil built from the current token, and the same log text on a null reply. The only differences are the two puts, which now take pageIndex and pageSize instead of 0 and -1, and the recursive call after renewal.

That recursive call is the one place where a careless change would quietly break the feature. Today the repeat after a successful getToken calls queryChannelEpgList(channelId, scheduleType, timeOffset). If it stayed a three-argument call inside the five-argument method, a paged request that hit 6000, 6001 or 6002 would be repeated as a whole-schedule request. The caller would get a reply for a different page than the one it asked for. So the repeat has to pass all five arguments.

The RETRYING guard needs nothing new. The flag is set before the nested call and removed in finally. The nested call is still the same method, so its own switch still sees the flag and breaks. A second 6000-6002 reply is still returned as is. The three-argument form never touches the flag itself; it only enters the five-argument form once, as a top-level call.

Take a concrete call first. queryChannelEpgList("c1", "live", 0) today sends mac, scheduleType "live", channelId "c1", timeOffset 0, page 0 and pageSize -1. Under the new lines the three-argument form calls queryChannelEpgList("c1", "live", 0, 0, -1). That puts the same keys in the same order with the same values. So the body is identical, and so are the returned element, the logging and the renewal behaviour.

Now the new form. queryChannelEpgList("c1", "live", 0, 2, 20) sends page 2 and pageSize 20 alongside the other keys. Say the first reply carries resultCode 6001 and getToken returns 0. The flag is set, and the nested call sends page 2 and pageSize 20 again with the renewed token. Its element becomes the result. If getToken returns a non-zero value, the parsed element comes back with that value as its resultCode, exactly as today.

There are some edge cases. A pageIndex or pageSize of zero or below is sent unchanged, just as queryChannelList and queryLiveCategory send whatever they get. The new javadoc says so instead of adding a range check that the other methods lack. A caller who wants the old whole-schedule reply through the five-argument form can pass 0 and -1 explicitly. I only mention -1 as what the three-argument form sends, not as a documented server meaning, because its meaning is only probable. channelId and scheduleType are still put without checks, as before.

I consider two other designs and reject both. One is to keep paging as state on the instance. The class deliberately holds no instance fields, so one instance can serve concurrent requests, and per-instance paging would break that. The other is to bundle the paging into a small value object. None of the sibling methods do that, and two ints match how the rest of the class already expresses paging.

Three comments become false and need mending. The three-argument javadoc no longer describes a body. The "page 0 and pageSize -1 are constants" remark disappears with the constants. The comment on the repeat, which speaks of three caller arguments and fixed paging, now describes five reused arguments and the same page being asked for again. No import is needed, since only ints and existing calls are involved.

A test should check that the three-argument form produces a body with page 0 and pageSize -1, equal to today's. It should check that the five-argument form puts the given pageIndex and pageSize under page and pageSize. With a stubbed first reply of 6000 and a renewal result of 0, the second request should carry the same paging as the first. RETRYING should be clear afterwards, so a later call on the same thread can renew again.

@@ -426,12 +426,24 @@
     }
 
     /**
-     * Only channelId, scheduleType and timeOffset come from the caller, and the paging values are
-     * fixed below.
+     * Asks for the whole schedule in one reply by sending page 0 with pageSize -1, the paging
+     * this query has always sent.
      */
     public ReturnDefaultElement queryChannelEpgList(String channelId,
                                                     String scheduleType,
                                                     int timeOffset) {
+        return queryChannelEpgList(channelId, scheduleType, timeOffset, 0, -1);
+    }
+
+    /**
+     * Like the three-argument form, but pageIndex is sent under the key page and pageSize under
+     * pageSize, both without range checks, so a long schedule can be fetched a page at a time.
+     */
+    public ReturnDefaultElement queryChannelEpgList(String channelId,
+                                                    String scheduleType,
+                                                    int timeOffset,
+                                                    int pageIndex,
+                                                    int pageSize) {
 
         ReturnDefaultElement defaultElement = new ReturnDefaultElement();
 
@@ -448,10 +460,8 @@
             jObj.put("scheduleType", scheduleType);
             jObj.put("channelId", channelId);
             jObj.put("timeOffset", timeOffset);
-            // page 0 and pageSize -1 are constants, so callers cannot choose a page, and every
-            // call sends the same paging values.
-            jObj.put("page", 0);
-            jObj.put("pageSize", -1);
+            jObj.put("page", pageIndex);
+            jObj.put("pageSize", pageSize);
         } catch (JSONException e) {
             APILogUtil.e(TAG, NetworkHelper.exceptionMessage(e, new StringBuilder("Exception:")));
             return defaultElement;
@@ -476,9 +486,9 @@
                     if (0 == tResult) {
                         RETRYING.set(Boolean.TRUE);
                         try {
-                            // The repeat reuses the three caller arguments, and the fixed paging
-                            // is rebuilt identically inside it.
-                            defaultElement = queryChannelEpgList(channelId,scheduleType,timeOffset);
+                            // The repeat reuses all five arguments, so the same page is asked for
+                            // again on the second send.
+                            defaultElement = queryChannelEpgList(channelId,scheduleType,timeOffset,pageIndex,pageSize);
                         } finally {
                             RETRYING.remove();
                         }
